When binding a compact cover fails, for example because the list holds an empty entry or the cover cannot be set, a reused cover keeps showing the previous song. It also keeps answering taps and long presses with that previous song, so the listener acts on something the user did not choose.

A press should only ever concern the item that now belongs to that place. If no item was found there, presses should do nothing. If only the cover failed, presses should still report the right item. In both cases the old cover must not remain visible.

The weakness sits in how onBindViewHolder treats a holder that has already been used. It reads the item with songMediaList.get(position), hands the cover link to imgMain, and only then gives the touch handler two new runnables that capture the item. All of this is inside one try block whose catch prints the exception and carries on. If anything throws before the runnables are replaced, the method returns normally and the holder keeps whatever an earlier bind left on it.

RecyclerView reuses holders, so what is left over is usually another song. The image view can still show that song's cover, and the runnables still hold that song. Nothing tells the user that the bind went wrong; the cover looks healthy and reacts to touch. The listener receives a valid SongMedia that simply does not belong to this position, which is worse than receiving nothing.

Take a list of two entries, song A and then null, and a holder that was bound to A and is now reused for position 1. Under the present lines get(1) returns null, media.getImageCoverLink() throws a NullPointerException, the catch prints it, and the click runnable from A stays. A tap calls onRecyclerViewItemClick with A. Under the new lines the holder's item is cleared first and stays null, the catch hides the image view, and the tap finds no item and does nothing.

Now take a valid song B at position 1 whose cover call throws. Today the outcome is the same as before: the exception comes ahead of the runnables, so a tap on B's place reports A. With the new order B is stored on the holder before the cover is requested. The image view is hidden after the failure, but a tap reports B and a long press reports B with the current list. Losing a picture is no reason to lose the song behind it.

The root cause is that the item lives only inside the captured lambdas, so replacing it depends on reaching the end of the bind. I want the holder itself to carry the item in a field that is reset before anything can fail. The press actions can then be set once, in onCreateViewHolder, and look at that field when the press happens. That leaves no older action for a failed bind to leave behind, and it spares creating two lambdas on every bind.

A smaller change would be to move the runnables above the cover call. That handles B but not the null entry, because the lambda would capture null and pass it to the listener unless each lambda also checked for it. It also does nothing for an exception from get(position) itself, such as an index beyond the list, where the old runnables would survive. Another way is to pass null to setOnClickRunnable at the start of the bind, but whether the touch handler accepts a null runnable would have to be checked first. Reading a field avoids that question.

I also consider resolving the item from the holder's current adapter position at press time. That would change more than the problem calls for: when the list is replaced without a notification, the visible cover would belong to one song and the reported item to another. Keeping the item from the latest bind ties the press to what was last bound there, which is also what the captured variable gives after a successful bind today.

The cover needs its own treatment, since clearing the item does not remove the picture. Hiding imgMain with INVISIBLE keeps its space, so the layout does not shift as it could with GONE. Every bind that completes sets it back to VISIBLE, which matters because the hidden holder will be reused as well. I put the hiding in the catch rather than at the top of the bind, so a successful bind never toggles the view off and on. The exception is still printed and still not rethrown.

The two report methods keep the existing listener check and add a check on the item. The listener is still read when the press happens, so replacing it later works as it does now. The long press likewise still converts songMediaList at that moment, so it passes the list the adapter holds then and not a copy from bind time. The comment that explains this moves to the method where the conversion now takes place.

Some things I leave alone. If the list is swapped without a notification, a long press can still pass an item that is absent from the new list; that is a matter of how the list is replaced, not of a failed bind. A null entry in the list also still reaches castToMediaBase when another song is long pressed, and how that method treats it is something to check separately. Setting the runnables once relies on the touch handler keeping them between presses, which it probably does, since today they already have to last from one bind to the next.

The comments need to follow the behaviour. The class description should say that a press concerns the latest bind and is ignored when no item was found, and the holder's description should mention the item it now keeps. Constructor arguments, setters and listener calls keep their signatures, so callers have nothing to adapt.

A test should bind one holder to A, rebind it to a null entry, and check that neither a tap nor a long press reaches the listener and that the image view is invisible. A second case should make the cover call throw for B and expect B from both presses. A third should rebind the same holder to a good song after a failure, and expect a visible cover and that song in the callback. The ordinary path deserves one case too: a clean bind, then a long press after the list has changed, with the current list expected.

@@ -1,9 +1,10 @@
 /*
  * Displays SongMedia items as compact cover images in a RecyclerView and reports taps and long
  * presses to a RecyclerViewMediaBaseItemListener. A long press passes the pressed item together
- * with the whole current list, converted with SongMedia.castToMediaBase. The list changes either
- * through updateAuto, which hands the old and new lists to CoreDiffUtils, or through
- * setSongMediaList, which sends no notification.
+ * with the whole current list, converted with SongMedia.castToMediaBase. A press always concerns
+ * the item of the holder's latest bind; if that bind found no item, the press is ignored. A bind
+ * that fails leaves the cover hidden. The list changes either through updateAuto, which hands the
+ * old and new lists to CoreDiffUtils, or through setSongMediaList, which sends no notification.
  */
 package com.raldebex.app.adapter.song_media_base;
 
@@ -49,32 +50,36 @@
     @NonNull
     @Override
     public AdapterSongMediaCompact.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AdapterSongMediaCompact.ViewHolder(
+        AdapterSongMediaCompact.ViewHolder holder = new AdapterSongMediaCompact.ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.layout_item_song_media_compact, parent, false));
+
+        // The press actions are set once per holder and look up its item when the press happens,
+        // so a recycled holder cannot keep actions that belong to an earlier item.
+        holder.touchHandler.setOnClickRunnable(() -> reportClick(holder))
+                .setOnLongClickRunnable(() -> reportLongClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSongMediaCompact.ViewHolder holder, int position) {
+        // A recycled holder still carries the item of its previous bind. It is dropped before
+        // anything below can fail, so a failed bind cannot answer a press with that item.
+        holder.media = null;
+
         try {
             SongMedia media = songMediaList.get(position);
 
+            // The item is stored before the cover is set, so a failure with the cover still
+            // leaves the holder answering for the right item.
+            holder.media = media;
+
             holder.imgMain.setImageURL(media.getImageCoverLink());
-
-            // The click callback receives only the item. The long-click lambda reads songMediaList
-            // when the press happens, so the converted list reflects what the adapter holds at
-            // that moment rather than at bind time.
-            holder.touchHandler.setOnClickRunnable(() -> {
-                if (listener != null) {
-                    listener.onRecyclerViewItemClick(media);
-                }
-            }).setOnLongClickRunnable(() -> {
-                if (listener != null) {
-                    listener.onRecyclerViewItemLongClick(media, SongMedia.castToMediaBase(songMediaList));
-                }
-            });
+            holder.imgMain.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            // Failures while binding are printed and not rethrown.
+            // Failures while binding are printed and not rethrown. The view may still show the
+            // cover of the previous item, so it stays hidden until a later bind succeeds.
+            holder.imgMain.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
@@ -87,19 +92,44 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. It keeps the cover view and one touch
-     * handler created per holder.
+     * Static, so it has no implicit reference to the adapter. It keeps the cover view, one touch
+     * handler created per holder, and the item of the latest bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageViewRoundedSquaredCustom imgMain;
         private final ViewHolderTouchHandler touchHandler;
+        // Null before the first bind and whenever the latest bind found no item.
+        private SongMedia media;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.imgMain = itemView.findViewById(R.id.imgMain);
             // Only the touch handler keeps a reference to layoutContainer; no field stores it.
             touchHandler = new ViewHolderTouchHandler(itemView.findViewById(R.id.layoutContainer));
+        }
+    }
+
+    /**
+     * Reports a tap with the item of the holder's latest bind. Without an item there is nothing
+     * to report, so the tap is ignored.
+     */
+    private void reportClick(AdapterSongMediaCompact.ViewHolder holder) {
+        SongMedia media = holder.media;
+        if (listener != null && media != null) {
+            listener.onRecyclerViewItemClick(media);
+        }
+    }
+
+    /**
+     * Reports a long press in the same way, together with the list. songMediaList is read when
+     * the press happens, so the converted list reflects what the adapter holds at that moment
+     * rather than at bind time.
+     */
+    private void reportLongClick(AdapterSongMediaCompact.ViewHolder holder) {
+        SongMedia media = holder.media;
+        if (listener != null && media != null) {
+            listener.onRecyclerViewItemLongClick(media, SongMedia.castToMediaBase(songMediaList));
         }
     }
 
